A web app run through the embedded container cannot bring its own version of a class or resource that the declaring bundle or the container bundle already provides. The class loader always asks the bundles first and reaches the web app's jars only when the bundles have nothing. So a library packed into the web app is silently shadowed by whatever copy the bundles see. Callers should be able to choose, when they build the loader, that the web app's jars are searched first. Today's order stays the default so existing web apps behave exactly as now.

The loader extends URLClassLoader with a null parent and overrides the three lookup hooks. findClass tries each bundle in turn with bundle.loadClass and falls back to super.findClass over the jar URLs only when every bundle throws ClassNotFoundException. findResource does the same with bundle.getResource. findResources gathers the bundles' enumerations first and appends the jars' results, removing duplicates by external form. The order is fixed: the web app's bundle, then the container bundle, then the jars. The class comment says exactly that.

This is the opposite of what a web app usually expects. If a jar on the web app's class path carries a newer copy of a library that one of the bundles can also load, the bundle's copy always wins. The web app has no way to prefer its own. The cause is simply that the jars are hard-wired as the last resort in all three hooks. Nothing else in the class decides the order.

I want the order to be a choice made at construction time. A second constructor takes an extra boolean. The existing three-argument constructor delegates to it with false. The Activator builds the loader with the three-argument form, so it compiles unchanged and keeps today's bundle-first order. The flag is stored in a final field next to bundles, and each of the three hooks branches on it.

One alternative is to override loadClass and change delegation there. That is the wrong layer. With a null parent, the inherited loadClass still asks the bootstrap loader first and only then calls findClass. Platform classes therefore keep coming from the runtime whatever the flag says, and a web app cannot replace java.* classes. Only the choice between bundles and jars inside findClass has to move. Another alternative is a setter. That would let the order change after classes have been defined, and resolution would no longer be predictable, so a constructor argument it is.

In findClass with jarsFirst set, I call super.findClass first and swallow its ClassNotFoundException, then walk the bundles as today. If no bundle has the class either, I throw a new ClassNotFoundException with the class name rather than calling super.findClass a second time over the same jars. URLClassLoader also reports a missing class with the name as the message, so callers see the same kind of failure. Without the flag, the method's path is exactly what it is now.

findResource follows the same pattern. With the flag it asks super.findResource first and returns any hit. Otherwise it tries the bundles. At the end it returns null when the jars were already searched, and super.findResource otherwise. findResources moves the jars' addNew call ahead of the bundle loop when the flag is set and skips it after the loop. The de-duplication by toExternalForm still applies across both sources, and its comment about the bundles finding the same resource stays true.

The class comment currently describes only the fixed order. I need to reword it to say the jars can be searched first, and document the new parameter in the new constructor's comment.

Take an example. Say the jar URLs hold a class org.example.Util and the web app's bundle can load its own org.example.Util. Today findClass("org.example.Util") returns the bundle's class, and the jar's copy is never defined. With jarsFirst true it returns the class defined from the jar, and the bundle is not consulted. For a name neither side has, both settings end in ClassNotFoundException. For getResources("META-INF/services/x"), where the bundle and a jar each have one, today's list is the bundle's URL followed by the jar's. With the flag, the jar's URL comes first. That matters to service loaders that take the first entry.

Edge cases. With a null or identical webAppBundle, bundles holds only the container bundle, and the flag still just swaps that one bundle with the jars. With an empty jar array, the jar lookups find nothing and the bundle results come back as today. A test should build the loader over a temporary jar and a stub bundle that can both provide the same class and resource. It should assert that the default constructor returns the bundle's copy and the flagged one returns the jar's. It should check the order of findResources under both settings, and check that a missing class still raises ClassNotFoundException with the flag set.

@@ -15,11 +15,15 @@
 /**
  * Class loader of a web app: loads classes and resources through the bundle that
  * declared the web app, then through the bundle of the web container, then from the
- * given jars.
+ * given jars. Optionally the given jars are searched first, before the bundles, so
+ * that a web app can bring its own version of what the bundles provide.
  */
 public class BundleWebAppClassLoader extends URLClassLoader {
 
     private final Bundle[] bundles;
+
+    /** Whether the given jars are searched before the bundles. */
+    private final boolean jarsFirst;
 
     /**
      * @param bundle the bundle of the web container
@@ -27,7 +31,19 @@
      * @param jarURLs jars added to the web app's class path
      */
     public BundleWebAppClassLoader(Bundle bundle, Bundle webAppBundle, URL[] jarURLs) {
+        this(bundle, webAppBundle, jarURLs, false);
+    }
+
+    /**
+     * @param bundle the bundle of the web container
+     * @param webAppBundle the bundle that declared the web app, or <code>null</code>
+     * @param jarURLs jars added to the web app's class path
+     * @param jarsFirst <code>true</code> to search the given jars before the bundles,
+     *            <code>false</code> to search them after the bundles
+     */
+    public BundleWebAppClassLoader(Bundle bundle, Bundle webAppBundle, URL[] jarURLs, boolean jarsFirst) {
         super(jarURLs, null);
+        this.jarsFirst = jarsFirst;
         if (webAppBundle == null || webAppBundle.equals(bundle)) {
             bundles = new Bundle[] { bundle };
         } else {
@@ -36,6 +52,13 @@
     }
 
     protected Class<?> findClass(String name) throws ClassNotFoundException {
+        if (jarsFirst) {
+            try {
+                return super.findClass(name);
+            } catch (ClassNotFoundException e) {
+                // try the bundles
+            }
+        }
         for (Bundle bundle : bundles) {
             try {
                 return bundle.loadClass(name);
@@ -43,29 +66,43 @@
                 // try the next one
             }
         }
+        if (jarsFirst) {
+            throw new ClassNotFoundException(name);
+        }
         return super.findClass(name);
     }
 
     public URL findResource(String name) {
+        if (jarsFirst) {
+            URL url = super.findResource(name);
+            if (url != null) {
+                return url;
+            }
+        }
         for (Bundle bundle : bundles) {
             URL url = bundle.getResource(name);
             if (url != null) {
                 return url;
             }
         }
-        return super.findResource(name);
+        return jarsFirst ? null : super.findResource(name);
     }
 
     public Enumeration<URL> findResources(String name) throws IOException {
         List<URL> urls = new ArrayList<URL>();
         Set<String> found = new HashSet<String>();
+        if (jarsFirst) {
+            addNew(urls, found, Collections.list(super.findResources(name)));
+        }
         for (Bundle bundle : bundles) {
             Enumeration<URL> e = bundle.getResources(name);
             if (e != null) {
                 addNew(urls, found, Collections.list(e));
             }
         }
-        addNew(urls, found, Collections.list(super.findResources(name)));
+        if (!jarsFirst) {
+            addNew(urls, found, Collections.list(super.findResources(name)));
+        }
         return Collections.enumeration(urls);
     }
 
